Listing a blog's published posts only ever brings back one page of 25, although the documentation promises all of them. To get further, a caller has to remember the user, site and blog, know the page size, work out the next offset and guess when to stop. The model should let a caller continue from the page it has just received, and say whether there may be more to load. A page that never arrived should stay available to ask for again. Existing calls must send the same requests, and the documentation should describe single pages.

The method comments say that all published posts of a blog are listed, but the request puts "total" at "25" and "start" at the given offset, so one call asks for a single page. The simple entry point always passes 0. After that the model forgets everything: the ids and the offset are only parameters, used to build the url and then dropped. The activity that shows posts calls listBlogPosts and hands getPosts to its pager adapter, so a reader probably never gets past the first 25 posts there.

A caller can go further today through listBlogPostsAtStart, but only by doing the model's job. It must hold on to three ids, know that a page is 25 long, and decide when the blog is exhausted. The page size stands only as a literal and a comment inside the method, so a caller would have to copy the number and keep it in step by hand. The class that builds the request is the right owner of that knowledge.

So I want the model to remember what it last asked for and to offer two things: hasMorePosts, and listNextBlogPosts, which requests the following page and returns whether it sent a request. The second goes through listBlogPostsAtStart, so url building stays in one place. The number 25 becomes PAGE_SIZE, used both for the query and for judging whether a page came back full. The query keeps its parameters, order and values, so existing calls still send status published, the start they give, and total 25.

The tempting way to detect the end is the total field of the response. I do not trust it enough. Its own comment says it stays 0 when absent, and the request uses the same word for the page size, so a returned total could be either the overall count or the page size sent back. If it were the latter, a first page would give 25 posts against a total of 25 and paging would stop at once on a blog with hundreds of posts. Counting the posts received needs no such assumption: a page shorter than PAGE_SIZE is the last, and a full one may have a successor.

The price is one extra request when the number of posts is an exact multiple of 25. A blog with exactly 25 posts reports that there may be more, the next request at start 25 brings an empty list, and only then does the model say it is done. That is why the wording has to be that more may exist, not that it does. A caller that appends an empty page loses nothing, and stopping too early would be the worse mistake.

Take a blog with 60 posts. Under the present lines listBlogPosts sends start=0 and receives 25 posts, and the model offers nothing after that. With the new lines the same call sends the same query, and when the response is inflated mNextStart becomes 0 + 25 = 25. listNextBlogPosts then sends start=25 and mNextStart becomes 50. The third request brings 10 posts, which is fewer than 25, so mNextStart becomes NO_NEXT_PAGE, hasMorePosts gives false, and a further call returns false without sending anything.

Failure needs thought, because this runs on phones. If the model cleared its position when a request goes out, a lost connection on page two would look exactly like the end of the blog. Instead I set mNextStart to the requested offset at that moment, and move it on only after a response has been parsed. If nothing arrives, or parsing throws, hasMorePosts stays true and listNextBlogPosts asks for the same offset again. It also means that starting on a different blog resets the position together with the ids, so an offset from one blog is never paired with another.

The consequence is that calling listNextBlogPosts twice before a response arrives requests the same page twice. I accept that and state it in the method's comment, since blocking the second call would also block the retry, and nothing in inflate tells the model about a failed request. For the same reason mStart is kept apart from mNextStart: the new position is computed from the requested offset, so two answers to the same offset both yield the same next one. Whether one model instance can run makeRequest several times still has to be checked in the base class, though nothing here suggests a single use.

A response may lack the posts list, and the activity already tests getPosts for null. Parsing an empty body can also leave mResponse null. Both count as having no further page, so findNextStart handles them before looking at a size. getResponse keeps returning the latest page only. I do not gather pages inside the model, because that would change what the existing caller gets from getPosts; a screen that wants a growing list can append.

Tests should feed inflate with small JSON bodies after a listing call. They should pin down that 25 posts at start 0 lead to a next request with start=25, that 24 posts or a missing list end the paging, that a response with total 25 and a full page still continues, and that without a response the same start is requested again. A fresh model with no listing call should report nothing to load and return false.

@@ -20,10 +20,24 @@
  */
 public class BlogPostsModel extends APIModel {
 
+    // Number of posts asked for with each request.
+    private static final int PAGE_SIZE = 25;
+    // Value of mNextStart when there is nothing further to ask for.
+    private static final int NO_NEXT_PAGE = -1;
+
     private BlogPostModelResponse mResponse;
 
+    // The latest request, kept so that the next page can follow on from it.
+    private String mUserId;
+    private String mSiteId;
+    private String mBlogId;
+    private int mStart;
+    // Moves past the requested page only once its response has arrived.
+    private int mNextStart = NO_NEXT_PAGE;
+
     /**
-     * List all of the published posts for a given blog.
+     * List the first page of published posts for a given blog. Further
+     * pages can be requested with {@link #listNextBlogPosts()}.
      * @param userId The user's id.
      * @param siteId The blog's parent site id.
      * @param blogId The blog's id.
@@ -34,19 +48,26 @@
     }
 
     /**
-     * List all of the published posts for a given blog starting at an offset.
+     * List one page of published posts for a given blog starting at an offset.
      * @param userId The user's id.
      * @param siteId The blog's parent site id.
      * @param blogId The blog's id.
      * @param start Start offset.
      */
     public void listBlogPostsAtStart(String userId, String siteId, String blogId, int start) {
+        mUserId = userId;
+        mSiteId = siteId;
+        mBlogId = blogId;
+        mStart = start;
+        // Until this page arrives, it is still the next one to load.
+        mNextStart = start;
+
         List<NameValuePair> qParams = new ArrayList<>();
         // Only published posts are listed here.
         qParams.add(new BasicNameValuePair("status", "published"));
         qParams.add(new BasicNameValuePair("start", String.valueOf(start)));
-        // Page size of 25, so the second page uses start 25.
-        qParams.add(new BasicNameValuePair("total", "25"));
+        // In the request, "total" is the page size.
+        qParams.add(new BasicNameValuePair("total", String.valueOf(PAGE_SIZE)));
         String query = URLEncodedUtils.format(qParams, "UTF-8");
         String url = Endpoints.getLegacyRest() + "users/"
                 + userId
@@ -58,9 +79,41 @@
         makeRequest(url, REQUEST_TYPES.GET, null);
     }
 
+    /**
+     * List the page that follows the last one received. If the latest request
+     * has had no response, the same page is requested again, so wait for the
+     * response before asking for more.
+     * @return false if there is nothing further to load and no request was made.
+     */
+    public boolean listNextBlogPosts() {
+        if (!hasMorePosts()) {
+            return false;
+        }
+        listBlogPostsAtStart(mUserId, mSiteId, mBlogId, mNextStart);
+        return true;
+    }
+
+    /**
+     * Whether there may be posts left to load. A full last page still counts
+     * as having more, in which case the next page comes back empty.
+     */
+    public boolean hasMorePosts() {
+        return mNextStart != NO_NEXT_PAGE;
+    }
+
     @Override
     protected void inflate(Gson gson, Reader reader) {
         mResponse = gson.fromJson(reader, BlogPostModelResponse.class);
+        mNextStart = findNextStart();
+    }
+
+    private int findNextStart() {
+        List<BlogPost> posts = mResponse == null ? null : mResponse.getPosts();
+        // A page that is not full is the last one.
+        if (posts == null || posts.size() < PAGE_SIZE) {
+            return NO_NEXT_PAGE;
+        }
+        return mStart + posts.size();
     }
 
     public BlogPostModelResponse getResponse() {
@@ -74,7 +127,8 @@
     public static class BlogPostModelResponse {
         @SerializedName("posts") private ArrayList<BlogPost> posts;
         /**
-         * Filled by field name; stays 0 when "total" is absent.
+         * Filled by field name; stays 0 when "total" is absent. Paging
+         * goes by the number of posts received instead.
          */
         private int total;
 
